The CCI chart draws only the index line, so nothing shows where the usual +100 and -100 levels lie. A reader has to estimate from the curve whether the market counts as overbought or oversold, which is the main use of this indicator. Mark both levels faintly behind the curve whenever they fall inside the visible range, without changing the vertical scale.

CCI is read against two conventional levels: above +100 the market counts as overbought, below -100 as oversold. Today draw2 sets up an anti-aliased paint with a 1.5 stroke and goes straight into the loop over the visible bars, with nothing drawn between the two. The class declares a default period and a line colour, but its only notion of those levels is in computeCci, where the first entries of two local arrays are set to 100 and -100 and never read. The curve therefore appears without the references that give it meaning, and its height on screen says little, because the scale depends on whichever bars are in view.

I want the marks drawn just before that loop, so the curve lands on top of them. Each level becomes a horizontal line from bounds.left to bounds.right, its height computed linearly from max, min, barY and barHeight. That has to agree with how the curve places its own points, which is worth checking as the loop is read further. The alternative is to widen max and min so both levels are always on screen, but that would flatten the curve in quiet stretches and alter the scale users see now. Leaving out a level that lies outside the range avoids that.

Take a top of 0, a height of 200, max 250 and min -150. The present lines draw nothing at the levels; the new ones put +100 at 150 * 200 / 400 = 75 and -100 at 350 * 200 / 400 = 175. With max 180 and min 20, only +100 qualifies, at 80 * 200 / 160 = 100. With max 80 and min -40, neither level is inside, so the picture stays as it is today. A level exactly equal to max or min is still drawn, on the edge of the area. The division needs max and min to differ; drawing the curve probably needs the same and is probably covered earlier in the method, but I should confirm it.

For colour I reuse lineColor4 at reduced alpha, which keeps the marks related to the curve yet clearly secondary and needs no new colour from elsewhere. The order matters here: setColor replaces the alpha as well, so setAlpha has to come after it. A separate Paint keeps the thinner stroke and the transparency from leaking into the one prepared for the curve. The levels and the alpha sit as private constants beside the colour field, so nothing is added to what other classes can reach. IndexData creates the chart with new CciChart(rect), and that call needs no change.

A test with a recording canvas should pin down three things: two full-width horizontal lines at 75 and 175 for the first example, one for the second and none for the third. It should also check that the guide lines are issued before any curve segment, since drawing them afterwards would lay them over the data.

@@ -23,6 +23,17 @@
     int lineColor4;
 
     /**
+     * CCI levels marked with a guide line: a reading above the first counts as overbought, one
+     * below the second as oversold.
+     */
+    private static final double[] GUIDE_LEVELS = {100, -100};
+
+    /**
+     * Alpha of the guide lines, out of 255; low enough to keep them behind the CCI line.
+     */
+    private static final int GUIDE_ALPHA = 96;
+
+    /**
      * Holds period minus one, the first bar index with a computed CCI value; the range scan starts
      * no earlier than this.
      */
@@ -84,6 +95,23 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1.5f);
+
+        // setColor also replaces the alpha, so setAlpha has to follow it.
+        Paint guidePaint = new Paint();
+        guidePaint.setColor(lineColor4);
+        guidePaint.setAlpha(GUIDE_ALPHA);
+        guidePaint.setStrokeWidth(1);
+
+        // The guide lines use the same scale as the CCI line and are drawn first, so it stays on
+        // top. A level outside min to max is left out rather than stretching the scale to reach it.
+        for (double level : GUIDE_LEVELS) {
+            if (level > max || level < min) {
+                continue;
+            }
+
+            int guideY = (int) (barY + (max - level) * barHeight / (max - min));
+            canvas.drawLine(bounds.left, guideY, bounds.right, guideY, guidePaint);
+        }
 
         for (int i = input.startIndex; i < input.endIndex; i++) {
             // Skipping indexes below the period means i - 1 is at least period minus one, so each
